The expandable header row used in the homework publishing screens cannot be configured from code beyond its expanded state. Its title text and left icon are fixed to whatever the layout holds, and the expand and fold images are hard-coded in two places. A right icon set through the existing setter is silently replaced on the next tap. Screens that reuse the header need to set the title, change or hide the left icon, and choose their own pair of expand and fold images that persist across taps. The current tap behaviour and listener reporting must stay unchanged.

Right now the view inflates its layout, finds the left icon, right icon, title and select row, and wires only the select row to its own click handler. The state is one boolean, isExpand. It changes in two ways. setIsExpand sets it quietly and picks the right image. A tap on the select row flips it, swaps the image and tells the one optional listener. The title TextView and the left ImageView are kept in fields, but nothing ever writes to them after inflation, so every instance shows the same text and icon that the layout defines.

The right icon has a similar problem. The choice between R.mipmap.publish_select_img_fold and R.mipmap.publish_select_img_expand is written out twice: once in setIsExpand, keyed on the new value, and once in onClick, keyed on the value before the flip. setIconResource looks like a way to customise the icon. It only calls setImageResource and leaves isExpand alone, so the very next tap or setIsExpand call throws the custom image away and puts one of the two hard-coded mipmaps back. A screen that wants a different arrow pair has no lasting way to get it.

What I want is a header that a screen can fill in from code. It should take a title as text or as a string resource, and a left icon that can be swapped or hidden. It should also take a pair of right icons that become the images used by every later tap and every later setIsExpand. The toggle rules, the listener contract and the quiet nature of setIsExpand stay as they are.

Custom XML attributes would be the other obvious route. They would need a styleable declaration in the resources, which lives outside this class. Parsing the AttributeSet that the constructors already receive would only pay off once such a declaration exists. Plain setters in the same fluent style as setIconResource, each returning this, fit the existing code and cover every case a caller can reach from Java. The constructors are left alone, and so is initViews, which still only inflates and wires the click.

For the right icon I keep two int fields, expandIconRes and foldIconRes, marked @DrawableRes and initialised to the two mipmaps the code uses today. A private updateRightIcon picks foldIconRes while isExpand is true and expandIconRes otherwise, and passes it through setIconResource. setIsExpand assigns the flag and calls it. onClick now flips first and then calls it. Both paths end up reading the same rule from the same fields, and the duplicate branches go away.

The reordering in onClick needs a check. Today, starting from false, the branch on !isExpand shows the fold image, then isExpand becomes true and the listener hears true. With the new order, isExpand becomes true first, updateRightIcon sees true and shows foldIconRes, which by default is the fold mipmap, and the listener still hears true. Starting from true, the old code shows the expand image and reports false. The new code flips to false, shows expandIconRes and reports false. Image, state and callback match in both directions, and the listener is still called after the icon changes, as before.

setExpandIcons(expandRes, foldRes) stores both values and calls updateRightIcon straight away, so the row shows the image for the current state without waiting for a tap. It does not notify the listener, since the expanded state has not changed. One visible consequence: a view that has never had setIsExpand called and is still false will show expandRes as soon as setExpandIcons runs, instead of whatever image the layout started with. That seems right, because the caller has just said what the folded image is. initViews keeps its behaviour, and it still does not touch the right icon on construction, so views that never use the new methods look exactly as they do now.

setIconResource keeps its meaning as a one-off swap that leaves isExpand untouched. Its comment now also says that the next tap or setIsExpand restores the configured image, and points to setExpandIcons for a lasting change. That was already true of the old code, but it was not written down.

For the title I add setTitle(CharSequence) and setTitle(@StringRes int), plus getTitle returning the TextView's current text. A null CharSequence simply clears the text, as TextView does. There is no overload clash, because null cannot bind to the int version. For the left icon there is setLeftIconResource, which calls setImageResource on leftIcon, and setLeftIconVisible, which switches between View.VISIBLE and View.GONE so a screen without an icon does not keep an empty gap. None of these touch isExpand or the click wiring. Taps anywhere other than the select row still do nothing. The DrawableRes and StringRes annotations come from the same support annotations package that already supplies AttrRes, NonNull and Nullable, so their imports are the only new ones. The class header comment also changes to mention the configurable title, left icon and icon pair.

The existing caller implements OnExpandChangedListener, registers itself through setOnViewClickListener, and calls setIsExpand with a boolean. All three keep their signatures. With default icons the image for true is still the fold mipmap and for false still the expand mipmap, so that screen looks and behaves exactly as before.

Two examples. A fresh view with setExpandIcons(a, b) called while isExpand is false shows a at once. A tap flips it to true, shows b and reports true. A second tap shows a and reports false. Under the present code the only way to try a custom image is setIconResource(b), and a tap from false then shows the fold mipmap instead of b. In the other example, setIsExpand(true) followed by setIconResource(c) shows c. A tap then flips to false and shows the expand icon in both old and new code, because that one-off override is still meant to be temporary.

A test should check several things. With the defaults, setIsExpand(true) and setIsExpand(false) produce the same right drawable as before. A tap sequence alternates the drawable and the reported value in step. After setExpandIcons, the custom pair survives several taps and a later setIsExpand. setExpandIcons on its own does not call the listener. setTitle with text and with a resource both show in the title view and come back through getTitle. setLeftIconVisible(false) leaves the left icon GONE while the row still toggles.

@@ -1,14 +1,16 @@
 /*
- * A header row that flips an expanded flag each time its select row is tapped, swaps the right
- * icon to match and reports the new state to one optional listener; setIsExpand sets the flag and
- * icon without notifying anyone.
+ * A header row whose title, left icon and pair of right icons can be set from code. It flips an
+ * expanded flag each time its select row is tapped, swaps the right icon to match and reports the
+ * new state to one optional listener; setIsExpand sets the flag and icon without notifying anyone.
  */
 package com.obbelix.whitehorse.homework.views;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private TextView titleText;
     private LinearLayout selectLayout;
     private boolean isExpand;
+    @DrawableRes
+    private int expandIconRes = R.mipmap.publish_select_img_expand;
+    @DrawableRes
+    private int foldIconRes = R.mipmap.publish_select_img_fold;
 
     private OnExpandChangedListener viewClickListener;
 
@@ -66,7 +72,53 @@
     }
 
     /**
-     * Only swaps the right icon; isExpand is left as it is. Returns this for chaining.
+     * Sets the text of the title; null clears it. Returns this for chaining.
+     */
+    public PublishSelectView setTitle(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    public PublishSelectView setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Swaps the left icon; the select row and its toggling are not touched.
+     */
+    public PublishSelectView setLeftIconResource(@DrawableRes int imgRes) {
+        leftIcon.setImageResource(imgRes);
+        return this;
+    }
+
+    /**
+     * Hides the left icon without leaving a gap, or shows it again.
+     */
+    public PublishSelectView setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the pair of right icons used from now on by taps and setIsExpand, and shows the one
+     * that matches the current state right away. Nothing is reported to the listener.
+     */
+    public PublishSelectView setExpandIcons(@DrawableRes int expandRes, @DrawableRes int foldRes) {
+        expandIconRes = expandRes;
+        foldIconRes = foldRes;
+        updateRightIcon();
+        return this;
+    }
+
+    /**
+     * Only swaps the right icon; isExpand is left as it is. Returns this for chaining. The next tap
+     * or setIsExpand puts back the configured expand or fold image; setExpandIcons changes those
+     * for good.
      */
     public PublishSelectView setIconResource(int imgRsd) {
         rightIcon.setImageResource(imgRsd);
@@ -78,11 +130,7 @@
      */
     public void setIsExpand(boolean b) {
         isExpand = b;
-        if (isExpand) {
-            setIconResource(R.mipmap.publish_select_img_fold);
-        } else {
-            setIconResource(R.mipmap.publish_select_img_expand);
-        }
+        updateRightIcon();
     }
 
     public boolean getIsExpand() {
@@ -90,19 +138,15 @@
     }
 
     /**
-     * The icon is picked from the state before the flip: from false it shows the fold image, flips
-     * to true and reports true, the same icon setIsExpand(true) sets.
+     * The flag is flipped first and the icon picked from the new state: from false it flips to
+     * true, shows the fold image and reports true, the same icon setIsExpand(true) sets.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_select_layout:
-                if (!isExpand) {
-                    setIconResource(R.mipmap.publish_select_img_fold);
-                } else {
-                    setIconResource(R.mipmap.publish_select_img_expand);
-                }
                 isExpand = !isExpand;
+                updateRightIcon();
                 if (viewClickListener != null) {
                     viewClickListener.onExpandChanged(isExpand);
                 }
@@ -110,6 +154,13 @@
         }
     }
 
+    /**
+     * Shows the fold image while expanded and the expand image while folded.
+     */
+    private void updateRightIcon() {
+        setIconResource(isExpand ? foldIconRes : expandIconRes);
+    }
+
     public interface OnExpandChangedListener {
         void onExpandChanged(boolean isExpand);
     }
